When the picture in the zoomable image view changes, whether it is set from a drawable, bitmap, resource or URI, the view keeps the old drawing matrix and the old zoom and pan. The new picture may then appear at the wrong size, or partly or wholly off-screen, until the user touches it or a caller resets the zoom by hand. A picture set after layout with no earlier zoom is even drawn at its native size in the top-left corner. Every newly set picture should start at zoom 1, whole and centred.

The view draws with ScaleType.MATRIX. The only place the matrix is worked out is applyMatrix, which runs from setZoom, from onSizeChanged and from a one-finger drag in onTouchEvent. Nothing runs when the drawable is replaced. ImageView keeps whatever matrix was last passed to setImageMatrix, or the identity if none was. The fields zoom, panX and panY also keep values that were clamped against the old picture's size.

Suppose the view is 1000 by 1000 and shows a 2000 by 1000 picture at zoom 3 with no pan. The scale is min(1000/2000, 1000/1000) times 3, which is 1.5. The shown size is 3000 by 1500, so the translation is (-1000, -250). If a 400 by 400 drawable is now set, that same matrix draws it 600 by 600 with its left edge at -1000, so it covers x from -1000 to -400 and is entirely off-screen. With the reset, the new picture gets zoom 1 and zero pan: the scale is min(1000/400, 1000/400), which is 2.5, the shown size is 1000 by 1000, and the translation is (0, 0). The picture fills the view, centred.

The caller already calls setZoom(1f) after loading, which hints at the gap. That call only helps where it is made, and it keeps any pan, which setZoom scales and then clamps. Fixing this in the view means every way of setting a picture gives the documented state. The caller's setZoom(1f) stays harmless: with zoom already 1, the pan is multiplied by 1 and the same matrix is computed again.

I hook the setters, not onDraw or the layout pass, because a new picture is exactly the event that should reset zoom and pan, and the setters are where ImageView learns about it. I override setImageDrawable, setImageResource and setImageURI. ImageView's setImageBitmap goes through setImageDrawable. setImageResource and setImageURI do not; they load the drawable through their own internal path, so each needs its own override. setImageURI takes a Uri, which needs an import of android.net.Uri. Each override calls super first, so getDrawable already returns the new picture, and then calls one private helper. The helper sets zoom to 1, clears panX and panY, and calls applyMatrix. Putting the reset in one helper keeps the three overrides identical and avoids duplicating the field resets.

The delicate case is construction. When the layout gives a source attribute, ImageView's constructor calls setImageDrawable before this class's field initialisers have run, so drawMatrix is still null at that point. The helper still works, because getWidth() is 0 before layout and applyMatrix returns at its size check before touching drawMatrix. Writing zoom = 1f there is also harmless, since the initialiser writes 1f again right afterwards. When the view is laid out later, onSizeChanged applies the matrix for the real size. I note this in the helper's comment so a later change to applyMatrix does not move the drawMatrix use above the early return.

Other edge cases stay as they are. Setting a null drawable, or one without an intrinsic size, resets zoom and pan but still returns early in applyMatrix. In that case ImageView ignores the draw matrix for such drawables anyway. If a picture is replaced while a finger is down, lastX and lastY stay valid because they are positions in the view, not picture positions, so a drag in progress continues smoothly from the reset state. A pinch in progress simply scales again from zoom 1.

Apart from the overrides, the helper and the import, the class comment needs one more sentence. It should say that a newly set picture starts at zoom 1 again, so the documented behaviour matches what callers now get.

A test should set a large picture, zoom and drag it, then set a picture of a different shape. It should check that the image matrix then has the fit scale and the centring translation worked out above. It should repeat this through a bitmap, a resource and a URI. It should also inflate the view with a source attribute, check that construction does not throw, and check that the first layout gives the fitted matrix.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,7 +12,7 @@
 /**
  * An ImageView that can be pinched to zoom and dragged. Zoom 1 fits the whole picture in the view,
  * centred; larger zooms enlarge it up to MAX_ZOOM, and dragging moves it without letting an edge
- * come inside the view.
+ * come inside the view. Every newly set picture starts again at zoom 1, whole and centred.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 5f;
@@ -42,6 +43,24 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetView();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetView();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetView();
     }
 
     /**
@@ -78,6 +97,18 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Goes back to the whole picture, centred, for a newly set picture. This also runs from the
+     * superclass constructor, before this class's fields are set up, so applyMatrix must stop at
+     * its size check then.
+     */
+    private void resetView() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        applyMatrix();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
